In the item rich search widget, setting the container property runs teardown of the previous category widgets, the decision whether to rebuild, and the detailed setup of every hierarchy mapping together in one long method. That makes it hard to see which steps depend on which. The method should read as a short sequence of steps, with the widgets, their properties and their order exactly as today.

setPropertyContainer mixes two levels of detail. After the super call it deletes the restrictions widget if there is one, deletes each mapping in m_awSearchByCategory and resets that array to length zero. Only then does it check whether there is a container and a search entry holder. Further down, the loop over listCategoryTrees spells out how one mapping is created and given its label, its category tree and its holder. The actual flow, which is clear, stop if there is nothing to search, then rebuild, is buried under those details.

I want each detail block to sit behind a name. The teardown becomes deleteCategoryWidgets, and the setup of a single mapping becomes buildSearchByCategoryMapping, which takes the ICategoryTree and returns the finished widget. The loop then only fills slots. I considered one helper that builds the whole array, but it would simply move the loop along with its body, whereas the part worth naming is what a single hierarchy gets. I also leave the array as it is instead of switching to a list: the field is protected, so a subclass may use it.

Both helpers are private. ItemWorkflowStepRichSearch extends this class and calls super.renderBelowTopBar, so the rendering side has to find the same fields in the same state, and it does. The teardown has to stay ahead of the check on the container and holder, because the early return relies on the old widgets already being gone. Inside the mapping helper I keep the sequence of label, category tree, holder, since setProperty may well react to each value as it arrives.

Take a widget that holds one mapping and receives a catalog with two hierarchies whose ids are 7 and 12. Today the old mapping is deleted, the array goes to length zero and then to length two, slot 0 gets the widget named with "7" and slot 1 the one named with "12". With the helpers the same calls happen in the same order and give the same two slots. If getContainer() returns null instead, the old mapping is deleted, the method returns, and m_awSearchByCategory has length zero, both before and after.

One weakness stays as it is: the array is sized before the loop, so if building a mapping throws midway, the remaining slots are null and the next teardown would fail on them. Curing that would change behaviour, and this is meant to be a pure restructuring. A test should pin down that a second container deletes every widget of the first exactly once, that a null container leaves no mappings, and that the mappings follow the order of the category tree list, each with its own label, tree and the shared holder.

@@ -36,13 +36,7 @@
 	{
 		super.setPropertyContainer(oValue);
 
-		if (null != m_wSelectCategoryRestrictions) {
-			m_wSelectCategoryRestrictions.delete();
-			m_wSelectCategoryRestrictions = null;
-		}
-		for (int i = 0; i < m_awSearchByCategory.length; i++)
-			m_awSearchByCategory[i].delete();
-		m_awSearchByCategory = new SearchByCategoryMapping[0];
+		deleteCategoryWidgets();
 		if (null == getContainer() || null == m_wSearchEntryHolder) {
 			return;
 		}
@@ -55,14 +49,33 @@
 		List listCategoryTrees = ((ICatalog) getContainer()).getCategoryTreeList();
 		m_awSearchByCategory = new SearchByCategoryMapping[listCategoryTrees.size()];
 		for (int i = 0; i < listCategoryTrees.size(); i++)
-		{
-			ICategoryTree ctr = (ICategoryTree) listCategoryTrees.get(i);
-			SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping) buildWidget(new IWidget.WidgetName(WIDGET_WSEARCHBYCATEGORY, "" + ctr.getId()));
-			wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_MAPPING_IN, new Object[]{ctr.getName()}).toString());
-			wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_CATEGORYTREE, ctr);
-			wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
-			m_awSearchByCategory[i] = wSearchByCategory;
+			m_awSearchByCategory[i] = buildSearchByCategoryMapping((ICategoryTree) listCategoryTrees.get(i));
+	}
+
+	/**
+	 * Deletes the restrictions and the mappings built for the previous container
+	 */
+	private void deleteCategoryWidgets()
+	{
+		if (null != m_wSelectCategoryRestrictions) {
+			m_wSelectCategoryRestrictions.delete();
+			m_wSelectCategoryRestrictions = null;
 		}
+		for (int i = 0; i < m_awSearchByCategory.length; i++)
+			m_awSearchByCategory[i].delete();
+		m_awSearchByCategory = new SearchByCategoryMapping[0];
+	}
+
+	/**
+	 * Builds the mapping widget of one hierarchy of the catalog
+	 */
+	private SearchByCategoryMapping buildSearchByCategoryMapping(ICategoryTree ctr)
+	{
+		SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping) buildWidget(new IWidget.WidgetName(WIDGET_WSEARCHBYCATEGORY, "" + ctr.getId()));
+		wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_MAPPING_IN, new Object[]{ctr.getName()}).toString());
+		wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_CATEGORYTREE, ctr);
+		wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
+		return wSearchByCategory;
 	}
 
 	/**
